Reporting a corrected result only turns away a completely empty BLOB key and an empty correction map. A key made of nothing but spaces still gets through, and so does a map whose field names are empty or blank. Such a report names no blob, or no field that the correction belongs to, so it is useless and should never be sent.

Reject these inputs with an IllegalArgumentException whose message says what is wrong, before any request is built. Inputs that are rejected today should keep their current messages, and empty corrected values must remain allowed.

The two checks at the top of reportCorrectedResult are meant to keep pointless reports from going out, and the comment above them says so. Both test only for emptiness. isNotEmpty on the key asks whether it has any character at all, and isNotEmpty on the map asks whether it has any entry at all. Neither looks at whether those characters or entries identify anything, and the next step already turns the map into JSON.

Take a key of three spaces with a map of "name" to "SMITH". The key has length 3 and the map has size 1, so both present checks pass and the code moves on to build the request body. Under the new lines the same call passes the two old checks, then fails on isNotBlank with "BLOB key cannot be blank." The caller learns about the mistake at the point where it was made, instead of having to interpret whatever the server makes of a key that probably matches nothing.

The map has the same hole one level down. With "" mapped to "12345" and "name" mapped to "SMITH", the size is 2 and today's check is satisfied, although the first correction belongs to no field. The new check counts one unnamed entry and throws, with a message ending in "(1 of 2 entries have none)." I put the counts in the message because a blank name cannot usefully be quoted. I leave the corrected values out, since they are what a user typed and have no place in an exception text.

I considered dropping the unnamed entries and sending the rest. That would lose part of a user's correction silently, and the caller would believe that everything was reported. The method already answers unusable input with IllegalArgumentException and declares it through @Throws, so refusing the whole call fits the existing contract. Trimming the key is tempting too, but a key with stray spaces around real characters is a different question: it would change what is sent, so such a key continues to go through untouched.

Order matters a little. The simplest move would be to replace isNotEmpty with isNotBlank on the key, but then an empty key would need either a changed text or a vaguer one. I keep both present checks first, with their messages, and place the new ones after them. A blank key combined with an empty map therefore still reports that the corrected results cannot be empty, exactly as it does now. Only calls that pass both checks today can meet a new failure.

Null field names need some care. The implementation is constructed from Java, and a Java map can hold a null key even though the Kotlin signature says String. Calling isBlank on such a key would raise a NullPointerException inside the very check that is supposed to explain the problem. I view the keys as a set of nullable strings and use isNullOrBlank, so a null name counts as unnamed and gets the same IllegalArgumentException as an empty one.

Values stay unchecked on purpose. A user may correct a field to nothing because the scan read something that is not there, so "name" mapped to "" is a legitimate correction and must still pass. The documentation on the method should say this, otherwise someone could later tighten the values by analogy. The comment that speaks of both checks and empty input also has to be reworded, because it would no longer describe what follows it. The two-argument overload delegates with a null third argument, so it picks up the new checks without any work of its own.

Tests should pin down the blank key, an empty name, a whitespace-only name and a null name, each throwing IllegalArgumentException with no request posted. They should also hold the two existing messages for an empty key and an empty map, including the blank key with an empty map. Finally, a named field with an empty value has to get past validation through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Sends a user-corrected result for a stored blob to the reporting endpoint as a JSON POST, and
- * returns the server's status code and response body wrapped in a JSON string.
+ * returns the server's status code and response body wrapped in a JSON string. Reports that do not
+ * identify a blob, or that contain corrections without a field name, are rejected before sending.
  */
 package io.anyline2
 
@@ -8,16 +9,28 @@
 import org.json.JSONObject
 
 class CorrectedResultReportingImpl : CorrectedResultReporting {
+    /**
+     * Reports [correctedResult], a map from field name to corrected value, for the blob stored
+     * under [blobKey].
+     *
+     * The corrected values are not checked: an empty value is a valid correction for a field that
+     * should have been read as empty.
+     *
+     * @throws IllegalArgumentException if [blobKey] is empty or blank, if [correctedResult] is
+     * empty, or if any of its field names is null, empty or blank. Nothing is sent in these cases.
+     */
     @Throws(IllegalArgumentException::class)
     override fun reportCorrectedResult(
         blobKey: String,
         correctedResult: Map<String, String>,
         apiKey: String?,
     ): String {
-        // Both checks throw IllegalArgumentException before any JSON or network work, so empty
-        // input never sends a request.
+        // All checks throw IllegalArgumentException before any JSON or network work, so input that
+        // identifies no blob or leaves a correction without a field name never sends a request.
         require(blobKey.isNotEmpty()) { "BLOB key cannot be empty." }
         require(correctedResult.isNotEmpty()) { "The corrected results cannot be empty" }
+        require(blobKey.isNotBlank()) { "BLOB key cannot be blank." }
+        requireFieldNames(correctedResult)
         val jsonCorrectedResults = JsonParser.getInstance().createJSONFromMap(correctedResult)
         val requestBody =
             JSONObject().apply {
@@ -48,6 +61,21 @@
         correctedResult: Map<String, String>,
     ): String = reportCorrectedResult(blobKey, correctedResult, null)
 
+    /**
+     * Requires every entry of [correctedResult] to have a field name, because a corrected value
+     * without one cannot be assigned to any field. The message gives only the number of unnamed
+     * entries and leaves out their values, which are user input.
+     */
+    private fun requireFieldNames(correctedResult: Map<String, String>) {
+        // Maps passed in from Java can contain a null key despite the declared key type.
+        val fieldNames: Set<String?> = correctedResult.keys
+        val unnamedCount = fieldNames.count { it.isNullOrBlank() }
+        require(unnamedCount == 0) {
+            "The corrected results cannot contain blank field names " +
+                "($unnamedCount of ${fieldNames.size} entries have none)."
+        }
+    }
+
     companion object {
         private const val BLOB_KEY_KEY: String = "blobKey"
 
